The line width at which XmlElement wraps a tag's head is fixed at 90 characters. There is a getter but no way to change it, so output meant for wider or narrower displays always wraps at the same point. Callers should be able to set their own width and read what the default is, and a width that makes no sense should be rejected.

The base class keeps a private `lineWidth` field set to 90 and offers only `getLineWidth()` for it. In the program, XmlElement compares the length it computes for a tag's head against `getLineWidth()` to decide whether to wrap, and passes `getLineWidth() - 4` on when it lays out the children. Since nothing can change the field, every element wraps at the same width. The literal 90 also appears only in the field initializer, so a caller that wants to know the default has to read the source.

I want a public setter next to the getter, written like `setName`: final, one parameter marked final, and the same javadoc style. I also want the default to be a public constant that the field is initialised from, so the value 90 lives in one place and callers can refer to it. The other choice is a constructor argument. The class currently has no constructors, though, and XmlElement sets its name through a setter, so a setter matches the way this class is already configured and does not touch any subclass constructor.

A width of zero or less has no meaning. With 0, every tag would count as too long, and the width handed down for children would be negative. So the setter throws an IllegalArgumentException for anything below 1, and its message includes the value it was given. I keep the check at that bound and no tighter, because any stricter minimum would be a layout rule that belongs in XmlElement, not here. The width is part of `equals` and `hashCode`, so changing it changes equality and the hash. That is already true of `setName`. I note it in the setter's javadoc so nobody changes the width of an element that sits in a hashed collection. The field comment still says that XmlElement wraps past this width, which stays true. I extend the comment to say where the default comes from and that the width can be changed.

Here is an example. Take an element whose head XmlElement counts at 95 characters. Today 95 > 90, so it wraps. After `setLineWidth( 120 )`, 95 > 120 is false and the head stays on one line. After `setLineWidth( 40 )`, it wraps even sooner. `setLineWidth( 0 )` and `setLineWidth( -5 )` both throw, and the width stays at whatever it was. A new element still reports `getLineWidth()` as 90, which now equals `DEFAULT_LINE_WIDTH`, so existing output does not change.

A test should check that a new element's width equals the constant and that the constant is 90. It should check that after setting a width the getter returns it. It should check that 0 and negative values throw and leave the width unchanged, and that 1 is accepted. It should check that two elements with the same name but different widths are not equal. A rendering test through XmlElement would also be worth having: one head that wraps at the default and does not wrap at a larger width.

@@ -11,9 +11,14 @@
   private final HashMap attributes = new HashMap();
   private Vector children = new Vector();
   /**
-   * XmlElement wraps a tag's head once it is longer than this many characters.
+   * The line width every new element starts with.
    */
-  private int lineWidth = 90;
+  public static final int DEFAULT_LINE_WIDTH = 90;
+  /**
+   * XmlElement wraps a tag's head once it is longer than this many characters. Starts at
+   * DEFAULT_LINE_WIDTH and can be changed with setLineWidth.
+   */
+  private int lineWidth = DEFAULT_LINE_WIDTH;
 
   /**
    @return the name
@@ -56,6 +61,20 @@
   } // getter //
 
   /**
+   Sets the maximum line width used when deciding whether to wrap a tag's head. The width takes
+   part in equals and hashCode, so do not change it while the element sits in a hashed collection.
+   
+   @param  lineWidth  the new maximum line width, at least 1
+   @throws IllegalArgumentException if lineWidth is less than 1
+   */
+  public final void setLineWidth( final int lineWidth ) {
+    if ( lineWidth < 1 ) {
+      throw new IllegalArgumentException( "line width must be at least 1, was " + lineWidth );
+    } // if //
+    this.lineWidth = lineWidth;
+  } // setter //
+
+  /**
    * Equality uses only the name and the line width; attributes and children are ignored. A null
    * name equals only another null name.
    */
